The credentials cache file, .clicache, always sits in the parent directory of wherever the program was loaded from. Where that folder is read-only or replaced on upgrade, tokens cannot be kept there and nobody can choose another place. Let users name the directory with a system property, clicache.dir. A missing directory should be created, and a relative path should count from today's location so that it does not depend on the working directory. With the property unset or blank, nothing changes. Tokens already stored in the old place need not be carried over.

The location of the cache is fixed in getRepositoryFile. It asks IssueTokenHandler for its code source, turns that URL into a path, takes the parent directory and puts REPOSITORY_FILE inside it. Nothing in those lines consults any setting, so the only way to move the cache is to move the program itself. The method then calls createNewFile, which means the folder has to be writable even when the cache does not exist yet. An installation owned by another user, or one that is swapped out whole on upgrade, is a poor home for tokens that people expect to keep.

I want a setting rather than a new argument. AccountService, IssueTokenHandler and RevokeTokenHandler each call load() with no arguments, and all of them have to agree on one file, or a token issued in one place is unknown in another. A directory parameter would have to be threaded through every one of those callers. A system property is read at the single point where the path is built, so the callers stay as they are and agree as long as their processes are started with the same value. An environment variable would also work, but a -D option can be set per launch and is easy to set and clear in a test.

The name is clicache.dir, built from the existing CLI_CACHE constant, so it matches the file it governs. I make the constant public because REPOSITORY_FILE beside it is public too, and code that launches one of these processes may want to pass the property on without retyping the name. Only the directory is configurable; the file name stays .clicache, which keeps the setting narrow and leaves anything that relies on REPOSITORY_FILE correct.

Relative values need a decision. Resolving them against the working directory would be the usual Java result, but the processes that share this cache are probably started from different folders, and the same setting would then quietly point at different files. Resolving against the default directory gives one answer for one installation. Path.resolve does this and returns an absolute argument unchanged, so both forms go through the same call.

Take a program loaded from /opt/tool/lib/app.jar. Today the file is /opt/tool/lib/.clicache, whatever properties are set. With clicache.dir set to /home/build/cache it becomes /home/build/cache/.clicache, and with ../state it becomes /opt/tool/lib/../state/.clicache, which is the state folder next to lib. With the property absent, or set to a few spaces, the helper hands back the default directory and the path is /opt/tool/lib/.clicache as before.

A configured directory may not exist yet, and createNewFile does not create parents, so the helper has to make it. I use FileUtils.forceMkdir because the class already depends on FileUtils, and because it accepts an existing directory while raising an IOException if the path is occupied by a plain file. I prefer it to Files.createDirectories, which on some Java versions rejects a symbolic link to a directory, a likely setup for a relocated cache. It runs only for a configured value, so the default path gains no new file system work. The helper is called inside the try block that already surrounds the path handling, so a bad value should be reported the way other access problems are; that is worth confirming in a test.

Two consequences should be understood. Pointing the property at a fresh directory starts with an empty cache, since createNewFile makes a new file there and nothing is copied from the old place; users can move the file themselves or issue tokens again. Also, the property is read each time the path is needed, so changing it while a repository is in use would send later writes elsewhere. It is meant to be set at launch, and the comment on the constant says so.

Tests should set the property to a nested directory that does not exist under a temporary folder, load, and check that .clicache appears there. Others should cover a relative value landing beside the default directory, a blank value keeping the default location, a value naming an ordinary file failing, and a token saved through one loaded repository being found by a second load under the same setting. Each test has to restore the property afterwards, because it is global to the process.

@@ -5,6 +5,8 @@
  * only way to obtain an instance. Every save or remove rebuilds the whole file from the map and
  * encrypts it with PasswordSecurity, using a Messages constant as the key. Credentials loaded from
  * the file carry no account, so getCredentials attaches the caller's account to the stored token.
+ * The file sits next to the program unless the clicache.dir system property names another
+ * directory.
  */
 package com.talbemex.ide.core.credentials.repository;
 
@@ -17,6 +19,7 @@
 import com.talbemex.tools.handler.IssueTokenHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
@@ -40,6 +43,13 @@
     private static final String CLI_CACHE = "clicache";
 
     public static final String REPOSITORY_FILE = "." + CLI_CACHE;
+
+    /**
+     * System property naming the directory that holds the cache file. A relative path is resolved
+     * against the default directory, not the working directory. Set it at launch, with the same
+     * value for every process that shares the cache; it is read on each access to the file.
+     */
+    public static final String REPOSITORY_DIRECTORY_PROPERTY = CLI_CACHE + ".dir";
 
     private static final String AND_SEPARATOR = "&";
     private static final String TOKEN_ID_TEMPLATE = "%s-%s-%s-%s";
@@ -131,13 +141,30 @@
         }
     }
 
+    /**
+     * Returns the directory named by the system property, creating it when it is missing, or the
+     * default directory when the property is unset or blank.
+     */
+    private static File resolveRepositoryDirectory(File defaultDirectory) throws IOException {
+        String configuredDirectory = System.getProperty(REPOSITORY_DIRECTORY_PROPERTY);
+        if (configuredDirectory == null || configuredDirectory.trim().isEmpty()) {
+            return defaultDirectory;
+        }
+        // An absolute path is taken as it is; a relative one starts from the default directory, so
+        // processes with different working directories still share one file.
+        File repositoryDirectory = defaultDirectory.toPath().resolve(configuredDirectory.trim()).toFile();
+        FileUtils.forceMkdir(repositoryDirectory);
+        return repositoryDirectory;
+    }
+
     private static File getRepositoryFile() {
         CodeSource codeSource = IssueTokenHandler.class.getProtectionDomain().getCodeSource();
         URL url = codeSource.getLocation();
         try {
-            // The file sits in the parent directory of the location IssueTokenHandler was loaded
-            // from, such as the folder that holds its jar.
-            File repositoryDirectory = Paths.get(url.toURI()).toFile().getParentFile();
+            // By default the file sits in the parent directory of the location IssueTokenHandler
+            // was loaded from, such as the folder that holds its jar.
+            File defaultDirectory = Paths.get(url.toURI()).toFile().getParentFile();
+            File repositoryDirectory = resolveRepositoryDirectory(defaultDirectory);
             File file = new File(repositoryDirectory, REPOSITORY_FILE);
             // Creates an empty file when none exists, so the first read gets empty content instead
             // of a missing-file error.
